Product cards can show a misleading discount tag: "-100%" when the option price is unusable or a zero such as "0.00", and "-0%" when the saving is tiny. Such option prices should be treated like "0" already is, and a saving that rounds to nothing should show no tag.

The option price is rejected in favour of the compare price only when it is empty or exactly the string "0". Anything else goes to setVipPrice, including "0.00" or text that is not a number. For those the returned price is probably 0, and setComparePrice then works out the percentage from that 0. With a compare price of "100", the formula gives (100 - 0) / 100 * 100 = 100, so the card advertises "-100%" for what is really a missing price. At the other end, a price of "99.6" against "100" gives about 0.4, which Math.round turns into 0, and the tag reads "-0%".

The first fault lies in the choice of price, so I want to fix it there, not special-case 100 beside the tag. The option price should count only when AppUtils.isNumeric accepts it and its parsed value is above zero. Otherwise the compare price is passed along, the path that "0" takes today. For "0.00" and "100" the card then shows 100 as its price, and because both values are equal there is no compare line or tag. An option price of "80" still gives "-20%".

For the tiny saving, the rounded value is what the customer reads, so the check belongs on p, not on the raw percentage. The tag appears only when p is above 0 and is otherwise set to INVISIBLE, which also matters if a reused card had it showing. The struck-through compare price can stay, since the price really is lower. A price of "99" against "100" still shows "-1%".

One consequence is that "0.00" with no compare price now leaves the price blank, as "0" probably does already. Whether isNumeric accepts decimals still has to be checked, since a rejected "80.5" would now fall back to the compare price. Tests should pin "0", "0.00", a non-numeric option price, and savings on either side of half a percent.

@@ -163,10 +163,12 @@
                 if (!TextUtils.isEmpty(compareAtPrice)) {
                     compareAtPrice = compareAtPrice.replace(" ", "").replace(currency, "");
                 }
-                // The option price is used when it is present and not "0". Otherwise the compare
-                // price is shown as the price; the two are then equal, so setComparePrice shows no
-                // compare line or tag.
-                float price = setVipPrice(entry, isSoldOut, format, currency, TextUtils.isEmpty(priceVip) || TextUtils.equals("0", priceVip) ? compareAtPrice : priceVip);
+                // The option price is used when it is numeric and above zero, so "0", "0.00" and
+                // plain text all count as having no option price. Otherwise the compare price is
+                // shown as the price; the two are then equal, so setComparePrice shows no compare
+                // line or tag.
+                boolean hasVipPrice = AppUtils.isNumeric(priceVip) && NumberUtils.parseFloat(priceVip) > 0;
+                float price = setVipPrice(entry, isSoldOut, format, currency, hasVipPrice ? priceVip : compareAtPrice);
                 setComparePrice(entry, isSoldOut, format, currency, compareAtPrice, price);
             }
         }
@@ -245,8 +247,14 @@
                         float percent = (compare - price) / compare * 100;
                         try {
                             int p = Math.round(percent);
-                            tag.setText(String.format(Locale.getDefault(), "-%d%%", p));
-                            tag.setVisibility(View.VISIBLE);
+                            // A saving under half a percent rounds to 0. The compare price still
+                            // shows, but a "-0%" tag would not.
+                            if (p > 0) {
+                                tag.setText(String.format(Locale.getDefault(), "-%d%%", p));
+                                tag.setVisibility(View.VISIBLE);
+                            } else {
+                                tag.setVisibility(View.INVISIBLE);
+                            }
                         } catch (Exception e) {
                             LogUtils.logThrowable(e);
                             tag.setVisibility(View.INVISIBLE);
